`ColorConverter.parseHex` only understands six-digit colors. The common three-digit shorthand, such as "#f80", fails with a `StringIndexOutOfBoundsException` although it is a complete color. Please make `parseHex` accept "#rgb" as the equivalent "#rrggbb", so callers need not normalize colors first. Six-digit input must give the same values as today. A "#rgb" code with non-hex digits should throw `NumberFormatException`. Other short strings should fail as now.

`parseHex` takes its three channels from fixed positions: `substring(1, 3)`, `substring(3, 5)` and `substring(5, 7)`. That only works when the string has at least seven characters. For "#f80", which has four, the first call returns "f8", which is already the wrong red value, and the second call throws `StringIndexOutOfBoundsException` because it asks for an end index of 5. The shorthand is a standard way of writing a color, so the gap is in the parser and not in the input. Callers hand the result of `parseHex` straight to `rgbToXyz`, so the parser is the natural place to handle it.

In the shorthand each digit stands for itself repeated, so "#f80" means "#ff8800". I rewrite the string into its six-digit form first and let the existing `substring` and `toInt(16)` code run on the result. The alternative is a second branch that parses single digits and scales them, but then two pieces of code produce channel values and have to agree. Padding with a zero would be wrong: "0f" is 15, so "#fff" would come out almost black instead of white.

With the new code "#f80" expands to "#ff8800", and the channels are 255, 136 and 0, which divided by 255.0 give 1.0, about 0.533 and 0.0. The input "#ff8000" has seven characters, so it passes through unexpanded and still gives 1.0, about 0.502 and 0.0. The two results differ in green because "#f80" is the short form of "#ff8800", not of "#ff8000".

The condition for expanding has to be narrow. The present code never looks at the character at position 0, so a length check alone would also accept "ff80", a truncated code without its '#', and silently read it as "#ff8800". I therefore require both a length of exactly four and a leading '#'. Everything else goes on unchanged, so "ff80" and the five-character "#ff80" still throw `StringIndexOutOfBoundsException`, and a longer string such as "#ff8000cc" still has its characters after position 6 ignored. One failure does change its type: "#xyz" throws `StringIndexOutOfBoundsException` today, and will throw `NumberFormatException` because "xx" reaches `toInt(16)`. That matches how a bad digit in a six-digit code already fails. The comment inside `parseHex` says that shorter input throws, which stops being true for the shorthand, so it needs rewording along with the `@param` text.

Tests should check that "#f80" and "#ff8800" give equal arrays, that "#FFF" gives 1.0 in every channel, and that "#ff8000" keeps its current values. They should also pin the failures: "#xyz" throws `NumberFormatException`, while "ff80" and "#ff80" throw `StringIndexOutOfBoundsException`.

@@ -146,17 +146,19 @@
 
     /**
      * Get RGB values from a hex code
-     * @param hex Hex code
+     * @param hex Hex code, either "#rrggbb" or the shorthand "#rgb"
      * @return RGB values (range: [0, 1])
      */
     fun parseHex(hex: String): DoubleArray {
-        // Reads fixed positions 1 to 6, so the string needs one leading character such as '#' and
-        // two hex digits per channel. For example, "#ff8000" gives [1.0, about 0.502, 0.0].
-        // Shorter input throws StringIndexOutOfBoundsException, and non-hex digits throw
-        // NumberFormatException.
-        val r = hex.substring(1, 3)
-        val g = hex.substring(3, 5)
-        val b = hex.substring(5, 7)
+        // Reads fixed positions 1 to 6 once any shorthand is expanded, so all other input needs
+        // one leading character such as '#' and two hex digits per channel. For example,
+        // "#ff8000" gives [1.0, about 0.502, 0.0] and "#f80" gives [1.0, about 0.533, 0.0].
+        // Shorter input that is not shorthand throws StringIndexOutOfBoundsException, and non-hex
+        // digits throw NumberFormatException.
+        val full = expandShorthand(hex)
+        val r = full.substring(1, 3)
+        val g = full.substring(3, 5)
+        val b = full.substring(5, 7)
 
         val ret = DoubleArray(3)
         ret[0] = r.toInt(16) / 255.0
@@ -164,6 +166,25 @@
         ret[2] = b.toInt(16) / 255.0
 
         return ret
+    }
+
+    /**
+     * Turns "#rgb" into "#rrggbb". Anything else, including four characters without a leading
+     * '#', is returned unchanged for parseHex to read or reject.
+     */
+    private fun expandShorthand(hex: String): String {
+        if (hex.length != 4 || hex[0] != '#') {
+            return hex
+        }
+
+        // Each digit is repeated rather than padded with zero, so "f" becomes "ff" (255) and
+        // "#fff" is pure white.
+        val expanded = StringBuilder("#")
+        for (i in 1 until hex.length) {
+            expanded.append(hex[i]).append(hex[i])
+        }
+
+        return expanded.toString()
     }
 
     /**
